The remote config synchronization manager carries machinery that does nothing. It declares a timeout that no code reads, and it keeps a main-thread handler whose only use is to have its queue cleared on cancel. The same broadcast manager lookup and the same log-then-finish sequence are each written out twice, and small single-use helpers hide a very short flow. A reader goes looking for a timed fetch that is not there. Reduce the class to what it really does. Callback timing, the once-only guarantee, receiver registration and log texts must stay exactly as they are.

The class has a small job: register a receiver, report completion once, and unregister on cancel. The code tells a bigger story. There is a SYNC_TIMEOUT_MS of 4000L, a Handler on the main looper, and a cancelPendingCallbacks that empties the handler's queue. Together they suggest a fetch that is given four seconds and then abandoned. No such wait exists: process calls registerReceiver and then skipSynchronousFetch, which logs and calls complete straight away.

The handler is the clearest piece of dead weight. It is private, so only this class could post to it, and the single thing done with it is removeCallbacksAndMessages(null). Clearing a queue that never receives anything has no effect. Once that call goes, the handler has no purpose, and neither do the Handler and Looper imports. The timeout constant is private too and nothing reads it. None of these can change what a caller gets.

The second problem is duplication. registerReceiver and unregisterReceiver both spell out LocalBroadcastManager.getInstance(activity.applicationContext), and a comment warns that the two must use the same context. A comment is a weak way to hold two expressions together. If the lookup sits in one private property, both sides go through it and the pairing follows from the structure. I keep the reason as a comment on that property, because someone may still wonder why it is not simply the activity.

I make that property a getter and not a stored value. Today the lookup runs only when process or cancel is called, never during construction. An initialised field would read activity.applicationContext as soon as the object is built, and an activity may not have its base context attached at that moment, for instance if the object is created in a field initialiser. ApplicationInitialization builds this class with an activity and a trailing lambda, and I would have to check at what point in the activity's life that happens. A getter keeps the present timing, so the question does not arise. A lazy property would also defer the lookup, but it adds state for no visible gain.

The other repeated shape is logging a verbose line under "firebase" and then calling complete. It appears once in skipSynchronousFetch and once in onReceive, and only the text differs. I let complete take the message and do the logging itself. The order matters here. Both sites log before complete looks at isCompleted, so a message is written even when the guard then stops the callback. The log call therefore has to come ahead of the guard inside complete. Placing it after the guard would look tidier but would silence the line for a late broadcast, and that is a change nobody asked for. A short doc comment states this, so that a later cleanup does not swap the two.

With those two changes the remaining helpers are one-step wrappers. skipSynchronousFetch shrinks to a single complete call, and its trailing bare return was never doing anything. registerReceiver and unregisterReceiver become one statement each. isConfigSynchronized only forwards to FirebaseRemoteConfigHelper.isConfigSynchronizedAtLaunch and has one caller. I put all of them directly where they are used, so process reads as register then complete, and cancel reads as unregister.

A bolder step is tempting. Since process completes at once, the receiver can never be the first to reach the callback, so one could argue that the receiver should go as well. I leave it in place. It still has an observable effect, because a broadcast that arrives while the config counts as synchronized writes its own log line. Dropping it would also leave cancel with nothing to do. That is a decision about behaviour, not a simplification, and it deserves its own discussion.

Take a first call to process on a new instance. Under the present lines the receiver is registered for "firebaseRemoteSync", the "Bypassing synchronous force remote config fetch" message is logged, isCompleted goes from false to true, and onConfigSynchronizationProcessed runs once before process returns. Under the new lines the registration comes first again, complete logs the same text, finds isCompleted false, sets it and runs the callback. The sequence and the result are identical.

Now let a "firebaseRemoteSync" broadcast arrive afterwards, with the helper returning true. At present onReceive logs "Completed synchronous force remote config fetch." and complete returns early because isCompleted is true. In the new form the helper is asked first, complete logs that same text and then returns at the guard, so the callback count stays at one. If the helper returns false, neither form logs or completes. A second call to process also matches: the receiver is registered again, the bypass message is logged again, and the callback stays quiet.

The header comment needs attention, because it says that cancel clears the main-thread handler's queue. That stops being true, so the sentence should speak only of the receiver, which stays registered until cancel unregisters it. The comment on isCompleted still holds, since both process and the receiver go on reaching complete. The constructor and the two overrides keep their signatures, so the construction in ApplicationInitialization compiles and behaves as before.

A test should pin down the parts that a careless cleanup could break. The callback should have run exactly once by the time process returns, and still only once after a second process call or a late broadcast with the helper reporting true. The completed message should be logged for that late broadcast even though the callback does not run. After cancel, a further broadcast should reach nothing, which also confirms that registration and removal go through the same broadcast manager.

@@ -3,8 +3,7 @@
  * that callback fire at most once per instance. process registers a local broadcast receiver and
  * then completes at once, without waiting for any fetch. A later broadcast only reaches complete
  * when the helper says the config was synchronized at launch, and by then the guard makes it a
- * no-op. cancel unregisters that receiver and clears the main-thread handler's queue. The receiver
- * stays registered until cancel runs.
+ * no-op. The receiver stays registered until cancel unregisters it.
  */
 package ca.zalbezo.userapp.modules.applicationinitialization.services
 
@@ -12,8 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Handler
-import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,21 +23,21 @@
     private val onConfigSynchronizationProcessed: () -> Unit
 ) :
     IFirebaseConfigSynchronizationManager {
-    companion object {
-        private const val SYNC_TIMEOUT_MS = 4000L
-    }
-
     override fun cancel() {
-        this.unregisterReceiver()
-        this.cancelPendingCallbacks()
+        broadcastManager.unregisterReceiver(configReceiver)
     }
 
     override fun process() {
-        this.registerReceiver()
-        this.skipSynchronousFetch()
+        broadcastManager.registerReceiver(configReceiver, IntentFilter("firebaseRemoteSync"))
+        complete(
+            "Bypassing synchronous force remote config fetch because it has previously been completed."
+        )
     }
 
-    private val handler = Handler(Looper.getMainLooper())
+    // Always looked up through the application context, so the removal in cancel matches the
+    // registration in process.
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(activity.applicationContext)
 
     /**
      * Set by complete and never reset. This keeps onConfigSynchronizationProcessed from running
@@ -48,11 +45,11 @@
      */
     private var isCompleted = false
 
-    private fun isConfigSynchronized(): Boolean {
-        return FirebaseRemoteConfigHelper.isConfigSynchronizedAtLaunch()
-    }
-
-    private fun complete() {
+    /**
+     * Logs message on every call, even when the guard then keeps the callback from running again.
+     */
+    private fun complete(message: String) {
+        ATLog.v("firebase", message)
         if (isCompleted) {
             return
         }
@@ -60,46 +57,10 @@
         onConfigSynchronizationProcessed()
     }
 
-    private fun registerReceiver() {
-        val filter = IntentFilter(
-            "firebaseRemoteSync"
-        )
-
-        // Registered on the application context's LocalBroadcastManager, so unregisterReceiver
-        // must use that same context for the removal to match.
-        LocalBroadcastManager.getInstance(activity.applicationContext)
-            .registerReceiver(configReceiver, filter)
-    }
-
-    private fun cancelPendingCallbacks() {
-        // A null token removes every pending callback and message posted to this handler.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    private fun skipSynchronousFetch() {
-        ATLog.v(
-            "firebase",
-            "Bypassing synchronous force remote config fetch because it has previously been completed."
-        )
-
-        complete()
-
-        return
-    }
-
-    private fun unregisterReceiver() {
-        LocalBroadcastManager.getInstance(activity.applicationContext)
-            .unregisterReceiver(configReceiver)
-    }
-
     private val configReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (isConfigSynchronized()) {
-                ATLog.v(
-                    "firebase",
-                    "Completed synchronous force remote config fetch."
-                )
-                complete()
+            if (FirebaseRemoteConfigHelper.isConfigSynchronizedAtLaunch()) {
+                complete("Completed synchronous force remote config fetch.")
             }
         }
     }
